If the home screen stays open while a new part of the day begins, the countdown moves on to the following part, but the screen keeps showing the card of the part that has just ended. Someone still on that card should be taken to the new part's card when it starts. Anyone who has swiped to another card should stay there, and a swipe in progress should not be interrupted.

The observer of homeViewModel.reminder asks DayPartSchedule.currentPart for the part that is on now and sets the pager to it exactly once, before the loop. From then on the loop only refreshes the timer header and value from nextPart, once a second. The position of the pager is therefore a snapshot from the moment the reminder arrived, while the countdown is live. When the countdown runs out, the two drift apart: the timer starts on the following part, and nothing in the loop touches the pager.

With the times from the existing comment, 07:00, 13:00 and 20:00, suppose the screen opens at 12:58. The current part is probably the morning, so the pager goes to page 0. At 13:00 the header switches to the evening and the timer starts near 07:00:00, yet page 0 stays on show under the present lines. With the new lines, the first pass on which currentPart returns the afternoon sees that it differs from the remembered part, finds the pager at rest on page 0, and scrolls it to page 1. If the user has already swiped to page 2 by then, page 2 stays.

The loop already wakes every second with a fresh time, so it is the natural place to notice the turn. Calling setCurrentItem on every pass would be simpler, but it would drag the user back from any card they chose to look at. Moving only on a change of part, and only from the card of the part that ended, respects that choice. I also prefer asking currentPart again over testing whether the countdown has reached zero, because passes are about a second apart and may never land on the exact instant; comparing parts also copes with a clock that jumps past a boundary.

A swipe in progress needs care. If the turn falls while the pager is being dragged or is settling, I leave the remembered part as it is, so the change stays pending and a later pass handles it once the pager is idle. By then the pager may rest on another card, and the usual rule keeps it there. Someone who swiped ahead to the afternoon card before 13:00 is already in the right place, so nothing moves. From evening to morning the pager scrolls back from page 2 to page 0. The opening jump stays without animation; the move at a turn is animated, so it reads as a change and not a flicker.

A test should pin down four cases around a boundary: resting on the ended card moves to the new one, resting on a different card stays, a turn during a drag is held until the pager is idle, and no move happens while the part is unchanged. The title and button texts probably follow through the page change callback, which is worth checking on a device.

@@ -66,14 +66,24 @@
             }
         })
 
-        // Opens on the part of the day that is on now, then counts down to the next one
+        // Opens on the part of the day that is on now, counts down to the next one and moves on to
+        // its card once it begins
         observe(homeViewModel.reminder) { reminder ->
-            binding.homeViewPager.setCurrentItem(DayPartSchedule.currentPart(reminder, LocalDateTime.now()).ordinal, false)
+            val pager = binding.homeViewPager
+            var followedPart = DayPartSchedule.currentPart(reminder, LocalDateTime.now())
+            pager.setCurrentItem(followedPart.ordinal, false)
             // The loop runs until the collecting coroutine is cancelled and updates once a second.
             // For example, with times of 07:00, 13:00 and 20:00 and now at 19:58:30, the next part
             // is the evening at 20:00 and the timer shows 00:01:30.
             while (true) {
                 val now = LocalDateTime.now()
+                val currentPart = DayPartSchedule.currentPart(reminder, now)
+                // A swipe in progress is not cut short: followedPart keeps its old value, so the
+                // turn stays pending until a later pass finds the pager at rest.
+                if (currentPart != followedPart && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    followDayPart(pager, followedPart.ordinal, currentPart.ordinal)
+                    followedPart = currentPart
+                }
                 val (part, start) = DayPartSchedule.nextPart(reminder, now)
                 binding.layoutMainButton.tvTimerHeader.setText(TIMER_HEADERS[part.ordinal])
                 binding.layoutMainButton.tvTimerValue.text = DayPartSchedule.formatCountdown(Duration.between(now, start))
@@ -102,6 +112,14 @@
         }
     }
 
+    // Scrolls from the card of the part of the day that ended to the card of the one that began.
+    // A user who has swiped to some other card chose it, so the pager then stays where it is.
+    private fun followDayPart(pager: ViewPager2, endedPage: Int, startedPage: Int) {
+        if (pager.currentItem == endedPage) {
+            pager.setCurrentItem(startedPage, true)
+        }
+    }
+
     private companion object {
         // in VerseTypes order
         val PAGES = listOf(::MorningFragment, ::AfternoonFragment, ::EveningFragment)
